The app strip never updates once built. refreshView does nothing, so apps that appear later leave an empty strip empty, and apps that go away keep their pages. Worse, each page's grid holds a live slice of the shared app list. After the caller adds or removes an app, those slices fail as soon as a grid reads them. Calling refreshView should rebuild the pages and indicator dots from the list's current contents and go back to the first page. The grids should no longer depend on slices of a list that can change under them.

Today the constructor takes the inner list from the first element of the argument and keeps a reference to it in appInfosList. If that list has apps, it cuts it into groups of four and wraps each group in a GridView page. It then sizes imageViews to the page count and calls initViewGroup, which adds the ViewPager and the indicator row to llyList. If the list is null or empty, nothing is added and llyList stays an empty vertical layout. refreshView, which the interface requires, has an empty body.

That empty body is a real gap. appInfosList is the same object the caller handed in, not a copy, so the caller can keep changing it. Nothing in this class ever looks at the list again, though. A strip built while the list was empty stays blank forever. A strip built from ten apps keeps three pages and three dots even if the list shrinks.

The more serious problem is how pages are sliced. Each page gets appInfosList.subList(...), which is a view backed by the list and not an independent list. An ArrayList sublist checks the parent's modification count on every access, including size and get. Once the caller adds or removes anything, any grid adapter that touches its page list throws ConcurrentModificationException, and grids do touch it whenever they lay out or redraw. So a structural change to the shared list does more than leave the strip stale. It can crash it.

I want to fix both problems together, because a working refresh depends on the pages not being tied to the live list. Each page will get its own ArrayList copy of its slice. The grids then hold snapshots that stay valid no matter what happens to appInfosList. refreshView becomes the one way to bring the strip back in line with the list. The copies hold the same element objects, so an app object changed in place still shows through. Only replacing, inserting or removing elements needs a refresh, and that is exactly the case refreshView is meant for.

To avoid writing the paging logic twice, I will move it out of the constructor into a private method that builds the pages. The constructor keeps setting up llyList exactly as now and then calls that method. refreshView clears llyList with removeAllViews and calls the same method. Because the constructor now runs the shared method, the initial build and every later rebuild follow one rule.

I considered patching the existing pager in place: keep the ViewPager, swap the page list and tell the adapter to update. The page count, the slice bounds and the number of dots all depend on the list size, though, and the dots are plain ImageViews in a fixed array. Patching would mean resizing imageViews, adding or removing dots, and keeping the pager adapter's idea of the page count in sync. I would be doing all that through MixPagerAdapter and MixPageChangeListener, which read this object in ways I would still have to check. Rebuilding is simpler and matches the existing construction path. initViewGroup already creates a fresh ViewPager, a fresh MixPagerAdapter and a fresh MixPageChangeListener for this object, so after a rebuild all three agree with the new pageViews and imageViews. The old pager leaves the view tree and probably gets no further calls.

The cost of rebuilding is that the strip goes back to the first page. The first dot is drawn as focused, which matches what initViewGroup already does. Keeping the user's position would mean asking the custom ViewPager for its current item and setting it on the new pager. This class never calls such methods on that pager, so I will not assume they exist, and the task says plainly that a refresh returns to the first page.

The page-building method starts by resetting pageViews, imageViews, viewPager and gridView to null. For an empty or null list it then returns at once, leaving llyList empty. That is the same state the constructor produces today for an empty list. A refresh that finds the list emptied therefore ends up exactly like a strip that was built empty, and a later refresh can fill it again.

While moving the slicing, I will replace the hard-coded 4 with a named constant for apps per page. I will also replace the two-part loop (full pages in the loop, then the last page separately) with one loop that clamps the end index using Math.min. The page count is (total + APPS_PER_PAGE - 1) / APPS_PER_PAGE, which is the same round-up as the modulo expression it replaces.

Here is what both shapes give for ten apps. Today, pageSize is 10 / 4 + 1 = 3, the loop makes slices 0–3 and 4–7, and the trailing call makes 8–9. After the change, pageCount is (10 + 3) / 4 = 3, and the single loop makes from-to pairs 0–4, 4–8 and 8–10 (end exclusive), the same three slices. With eight apps, both give two full pages and no empty one.

A concrete refresh case shows the difference. Suppose the strip was built from ten apps and the caller then removes three. Today, the third grid still holds subList(8, 10) of a list that now has seven items, and its next access throws. After the change, that grid holds a two-item copy and stays safe until refreshView runs. Then the strip is rebuilt as two pages, indexes 0–3 and 4–6, with two dots and the first one focused. Likewise, a strip built from an empty list shows nothing. Once the caller adds five apps and calls refreshView, it shows two pages and two dots.

Some comments have to change because the behaviour changes. The header comment says an empty list leaves the layout empty, and now it stays empty only until a refresh finds apps. The comment on gridView says it refers to the last page's grid after construction, and now that also holds after each refresh. The old comment saying the slices are views on appInfosList would become false, so the new one says each page gets a copy. Callers keep the same constructor signature. MixNewStyleGridAdapter still receives a List, now an ArrayList copy. produceView still returns the same llyList, so a caller that has already attached it sees the new pages in place.

A test should build the producer from ten items and check that there are three pages and three indicators. It should then remove three items from the shared inner list, confirm the existing grids can still be read without an exception, and call refreshView. After that it should check for two pages, two indicators, a single pager plus indicator row inside the same llyList, and the first indicator using the focused drawable. Starting from an empty list and calling refreshView after adding items should give a populated strip, and emptying the list followed by a refresh should leave llyList with no children.

@@ -2,7 +2,9 @@
  * Builds a paged strip of app cards. The app list is cut into groups of four, each shown as a
  * two-column GridView page inside a ViewPager, with a row of indicator images beneath, one per
  * page, the first drawn as focused. MixPagerAdapter and MixPageChangeListener receive this object.
- * With a null or empty list nothing is added, and the returned layout stays empty.
+ * With a null or empty list nothing is added, and the returned layout stays empty until
+ * refreshView finds apps in the list. refreshView rebuilds the pages and indicators from the
+ * current contents of the same list and starts again at the first page.
  */
 package com.norvarel.jifenqiang.templateview;
 
@@ -30,6 +32,9 @@
     ImageView[] imageViews;
     private String type;
     int currId;
+
+    // Number of apps shown on each grid page.
+    private static final int APPS_PER_PAGE = 4;
     
     public MixNewStyleProduce(Context context, String type, ArrayList appInfosList, int softId){
         this.context = context;
@@ -42,23 +47,7 @@
         llyList = new LinearLayout(context);
         llyList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         llyList.setOrientation(LinearLayout.VERTICAL);
-        if (this.appInfosList != null && this.appInfosList.size() > 0) {
-            pageViews = new ArrayList();
-            // four apps per page
-            int pageSize = this.appInfosList.size() % 4 == 0 ? this.appInfosList.size() / 4
-                    : (this.appInfosList.size() / 4 + 1);
-            // pageSize is the count divided by four, rounded up: 10 apps give 3 pages, the loop
-            // builds pages from indexes 0–3 and 4–7, and the last page takes 8–9. With 8 apps the
-            // last page is 4–7, so it is never empty. The subList slices are views on
-            // appInfosList.
-            for (int i = 0; i < pageSize - 1; i++) {
-                pageViews.add(parseGridData(context, this.appInfosList.subList(i * 4, (i + 1) * 4)));
-            }
-            pageViews.add(parseGridData(context, this.appInfosList.subList((pageSize - 1) * 4, this.appInfosList.size())));
-            // One indicator slot per page, filled by initViewGroup.
-            imageViews = new ImageView[pageViews.size()];
-            this.initViewGroup();
-        }
+        buildPages();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -66,6 +55,34 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 215 dp gives
         // 322.5 + 0.5, so 323 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Cuts the current app list into pages and adds the pager and indicator row to llyList.
+    // With no apps, llyList is left as it is and pageViews, imageViews and viewPager stay null.
+    private void buildPages() {
+        pageViews = null;
+        imageViews = null;
+        viewPager = null;
+        gridView = null;
+        if (this.appInfosList == null || this.appInfosList.isEmpty()) {
+            return;
+        }
+        pageViews = new ArrayList();
+        int total = this.appInfosList.size();
+        // pageCount is the count divided by APPS_PER_PAGE, rounded up: 10 apps give 3 pages,
+        // built from indexes 0–3, 4–7 and 8–9. With 8 apps the last page is 4–7, so it is
+        // never empty. Each page gets its own copy of its slice, so later changes to
+        // appInfosList do not invalidate the lists held by the grid adapters; refreshView
+        // picks such changes up.
+        int pageCount = (total + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * APPS_PER_PAGE;
+            int to = Math.min(from + APPS_PER_PAGE, total);
+            pageViews.add(parseGridData(context, new ArrayList(this.appInfosList.subList(from, to))));
+        }
+        // One indicator slot per page, filled by initViewGroup.
+        imageViews = new ImageView[pageViews.size()];
+        this.initViewGroup();
     }
 
     private void initViewGroup(){
@@ -99,8 +116,8 @@
     }
     
     private View parseGridData(Context context, List newList){
-        // gridView is overwritten for each page, so after construction it refers to the last
-        // page's grid.
+        // gridView is overwritten for each page, so after construction or refreshView it refers
+        // to the last page's grid.
         gridView = new GridView(context);
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         gridView.setNumColumns(2);
@@ -119,5 +136,9 @@
 
     @Override
     public void refreshView() {
+        // The page count and slices depend on the list size, so the pager and indicator row are
+        // rebuilt rather than patched; the strip starts again at the first page.
+        llyList.removeAllViews();
+        buildPages();
     }
 }
